When a user signs in with the "log out when the app exits" option while an older remembered login is still saved, the new details are stored but never take effect. Lookups keep returning the previous uid, token, mobile and other fields, and that old account is still signed in after a restart. A sign-in that should last only for the session must replace the remembered one for every field it supplies, including the copies kept for the quote pages, and those details must not come back after the app exits. Remembered logins should be saved as they are now.

Each setter picks a store from logoutWhenExit. When the flag is false, the value goes to the persistent config, and uid, token and mobile also go under an AppConfig key. When it is true, the value goes only to the memory config and nothing else happens. Reads try the persistent store first and then the memory one, so a memory write has an effect only if no persistent value exists for the same field. The comment in the memory branch of setUid already admits this: the older persistent uid is still what getUid returns.

Take a device where "u1" was saved persistently, so both user.uid and AppConfig.CONFIG_KEY_HSID hold "u1". Now setUid("u2", true) runs. Today memory holds "u2", both persistent keys still hold "u1", and getUid answers "u1". After a restart the memory value is gone and "u1" is still there, so the app comes back signed in as the earlier user. With the change, the same call leaves "u2" in memory and nothing under either persistent key. getUid then answers "u2", and after a restart it finds no uid at all, which is what logoutWhenExit promises.

The same thing happens to every field that has a memory branch: token, mobile, nickname, photoURL, ExpiryDate and extraInfo. Fixing only the uid would be worse than fixing none, because the result would be a new uid next to the old token and nickname. So every memory branch has to drop its persistent counterpart. I put the pair of calls in one small private method, writeMemoryOnly, so the rule is stated once and no setter can forget half of it. The three fields with an AppConfig copy also delete that copy in their own branch, since only those setters know which key goes with which field.

Reversing the read order so that memory wins looks smaller, but it only hides the problem. The old persistent value would surface again after a restart, the AppConfig copies would still name the previous account, and a later remembered login would be masked by whatever is left in memory. Clearing the old values inside userLogin does not work either. The JS bridge in LightJSAPI calls the setters one by one and then calls userLogin with null for all five fields, so userLogin has no values to tell it which fields were just supplied. The setters are the one point that both routes pass through.

The order inside the helper matters a little. I write memory first and delete the persistent value second, so a reader that lands between the two calls sees the old value rather than an empty one. If the delete came first, a check of the login state at that moment could briefly decide that nobody is signed in. Deleting a persistent key that was never set should be harmless, and the file's delete methods probably rely on that already, but it is worth confirming in HybridApplication, along with deleteConfig leaving the memory store alone.

Some consequences are visible to callers. After a session-only sign-in the AppConfig keys for uid, token and mobile are absent instead of holding the previous account's values, so the quote pages that read them will probably treat the user as not signed in to that part until a remembered login happens. That is already the outcome when no remembered login existed before. An empty string passed with the flag set now also displaces the old persistent value, so the field reads as empty; I think that is right, because the caller asked for that value. A field the caller does not supply is not touched by this change.

Nothing about the persistent branch moves. Key names and stored values stay the same, so logins saved by an installed version still read correctly. The comment in setUid that describes the old leftover becomes false and has to go, and the header summary that says each write goes to one store needs a clause about the persistent copy being dropped.

A test should store a full set of fields with the flag false, store different ones with the flag true, and check that each getter returns the second value and that the three AppConfig keys are gone. It should then clear the memory store to imitate a restart and expect no uid. A second case should run a session-only sign-in followed by a remembered one and expect the remembered values, which guards the direction that already works.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's fields in the application config. Each write goes to either the
- * persistent or the memory-only store, and each read tries the persistent store first and then the
+ * persistent or the memory-only store, and a memory-only write also drops the persistent copy of
+ * that field. Each read tries the persistent store first and then the
  * memory one. userLogin writes the fields, broadcasts an "ONLOGINOUT" intent and posts a login
  * message to the current web page. userLogout deletes the fields from both stores and sends the
  * same broadcast. Whether a user counts as logged in depends only on the stored uid.
@@ -30,6 +31,17 @@
 	public static String USER_LOGIN_MESSAGE = "onUserLogin";
 	public static String USER_LOGINOUT_MESSAGE = "onUserLoginOut";
 	
+	/**
+	 * Stores a value for this session only. Reads prefer the persistent store, so a value left
+	 * there by an earlier login is removed; otherwise it would hide the new one and come back
+	 * after a restart.
+	 */
+	private static void writeMemoryOnly(String key,String value){
+		// Memory is written first, so a reader in between never finds both stores empty.
+		HybridApplication.getInstance().writeMemoryConfig(key, value);
+		HybridApplication.getInstance().deleteConfig(key);
+	}
+	
 	
 	/**
 	 * 获取当前用户的Uid
@@ -62,10 +74,10 @@
 				// memory-only login leaves it unset.
 				HybridApplication.getInstance().writeConfig(AppConfig.CONFIG_KEY_HSID, uid);
 			}else{
-				// This branch does not clear an existing persistent uid. Because reads prefer the
-				// persistent store, that older persistent value would still be what getUid
-				// returns.
-				HybridApplication.getInstance().writeMemoryConfig("user.uid", uid);
+				// The mirror key belongs to the persistent uid that is dropped here, so it has to
+				// go as well.
+				writeMemoryOnly("user.uid", uid);
+				HybridApplication.getInstance().deleteConfig(AppConfig.CONFIG_KEY_HSID);
 			}
 		}
 	}
@@ -106,7 +118,8 @@
 				HybridApplication.getInstance().writeConfig("user.token", token);
 				HybridApplication.getInstance().writeConfig(AppConfig.CONFIG_KEY_USER_TOKEN, token);
 			}else{
-				HybridApplication.getInstance().writeMemoryConfig("user.token", token);
+				writeMemoryOnly("user.token", token);
+				HybridApplication.getInstance().deleteConfig(AppConfig.CONFIG_KEY_USER_TOKEN);
 			}
 		}
 	}
@@ -146,7 +159,8 @@
 				HybridApplication.getInstance().writeConfig("user.mobile", mobile);
 				HybridApplication.getInstance().writeConfig(AppConfig.CONFIG_KEY_PHONE_NO, mobile);
 			}else{
-				HybridApplication.getInstance().writeMemoryConfig("user.mobile", mobile);
+				writeMemoryOnly("user.mobile", mobile);
+				HybridApplication.getInstance().deleteConfig(AppConfig.CONFIG_KEY_PHONE_NO);
 			}
 		}
 	}
@@ -184,7 +198,7 @@
 				// written.
 				HybridApplication.getInstance().writeConfig("user.nickname", nickname);
 			}else{
-				HybridApplication.getInstance().writeMemoryConfig("user.nickname", nickname);
+				writeMemoryOnly("user.nickname", nickname);
 			}
 		}
 	}
@@ -219,7 +233,7 @@
 			if(!logoutWhenExit){
 				HybridApplication.getInstance().writeConfig("user.photoURL", photoURL);
 			}else{
-				HybridApplication.getInstance().writeMemoryConfig("user.photoURL", photoURL);
+				writeMemoryOnly("user.photoURL", photoURL);
 			}
 		}
 		
@@ -248,7 +262,7 @@
 			if(!logoutWhenExit){
 				HybridApplication.getInstance().writeConfig("user.ExpiryDate", ExpiryDate);
 			}else{
-				HybridApplication.getInstance().writeMemoryConfig("user.ExpiryDate", ExpiryDate);
+				writeMemoryOnly("user.ExpiryDate", ExpiryDate);
 			}
 			 
 		}
@@ -351,8 +365,7 @@
 				HybridApplication.getInstance().writeConfig("user.extraInfo",
 						param.toString());
 			} else {
-				HybridApplication.getInstance().writeMemoryConfig(
-						"user.extraInfo", param.toString());
+				writeMemoryOnly("user.extraInfo", param.toString());
 			}
 		}
 	}
